Descriptions for SQL templates get lost depending on how the template text is written. The text is matched without regard to case, but a lower-case LATERAL template, or a lower-case TABLE(SELECT ...) template with a correlation name, ends up with a different messages key from its upper-case form, so its description can go missing. The default locale can spoil a key too: under Turkish, a lower-case i does not become a plain I. The same template should yield the same description whatever its letter case or the default locale. Descriptions found today must not change.

getDescription needs a messages key for a piece of SQL template text. Today it gets one in three steps. getKeyword joins all the template patterns into one alternation and collects whichever groups are non-null, then it patches the joined string for two special families, and finally getKeyValue upper-cases the result and turns spaces into underscores. The key is therefore never written down anywhere; it emerges from the captured text.

The flaw sits between the first two steps. The alternation is compiled with CASE_INSENSITIVE, so lower-case text matches and its groups are captured in lower case. The patching that follows is plain string work: a replace of "LATERAL(" by "TABLE(" and a startsWith check for "TABLE(SELECT". Both are case-sensitive and both run before any upper-casing, so they quietly do nothing for text that the pattern has just accepted.

Take "lateral(values (v1, v2)) t(col1, col2)". It matches today and captures "lateral(values". The replace does not see its upper-case needle, so the final key is LATERAL(VALUES, while the upper-case spelling gives TABLE(VALUES. The existing comment says that LATERAL templates share the TABLE keys, so the first key is probably in no bundle and getDescription returns null. With the new lines both spellings hit the same row and give TABLE(VALUES.

The correlated select is a little worse. "table(select col from t) x" captures "table(select" and " x", which join to "table(select  x" with two spaces. The startsWith check fails, and the key comes out as TABLE(SELECT__X, with the user's correlation name inside it. The upper-case form gives TABLE(SELECT_CORR today. Afterwards both do, whatever the correlation name after the closing parenthesis.

The smallest repair would be to upper-case the joined string before the patching. That would cure the two cases above, but it keeps the fragile part: a reader still has to run the regex, the joiner, the replace and the split in their head to learn which key a template ends in. I prefer to state the key next to the pattern. Then the special cases become ordinary rows and there is no later step whose idea of case can disagree with the matcher.

So I want a fixed table of templates, each row holding a pattern and the key of its description, tried in order until one fits the whole text. Going through the rows in order is equivalent to the present alternation, because matches() also takes the first alternative that can cover the entire input. I keep the joins first, since their pattern begins and ends with ".*" and can overlap with a TABLE template that has a join after it.

The joins are the one family where a fixed key does not work well. Their pattern is greedy, so if the text holds two joins on t1, the last one is captured. Splitting it into a row for each join type would make the row order decide instead, and that could change a result. I leave that pattern alone and let a row without a key of its own take it from the first captured group, passed through getKeyValue as now.

The correlated select needs care about what counts as a correlation name. Today the split on a space drops trailing empty parts, so a suffix made only of spaces still leads to TABLE(SELECT, and anything else leads to TABLE(SELECT_CORR. Two consecutive rows express exactly that: the first accepts only spaces after the parenthesis, the second accepts the rest. A trim-based test would be looser, because it would also swallow a tab, which today counts as something.

A few rows can be folded without loss. The common table expression appears twice in the present list, with and without a leading WITH, and both capture "cte AS"; one pattern with an optional prefix covers them and keeps CTE_AS. TABLE and LATERAL differ only in their first word, so one pattern accepts either for the SELECT and VALUES forms. The udtf row stays limited to TABLE, as there is no LATERAL form of it today and I have no reason to invent one.

The locale problem is separate but has the same effect. getKeyValue calls toUpperCase() without a locale. With a Turkish default, "inner join" captured from a join template becomes a key with dotted capital letters, İNNER_JOİN, and the lookup misses. The same happens to mixed-case text that matches no template, such as "Create index". Passing Locale.ROOT makes the key independent of the machine, and Locale is already imported for loading the bundles. The choice of bundle still follows the default locale, as it should.

Text that fits no row must go on working as it does now. The single trailing semicolon is still dropped first, and the remaining text itself is turned into a key, including the removal of the first em span. A missing key still ends as null through the catch in getDescription. SyntaxCompletionItem passes its content straight to this method, so its signature and that null result have to stay.

There is also a gain in cost, though it is not the motive. Every lookup currently builds the list, joins it and compiles the whole alternation anew. With the table in a static field, the patterns are compiled once when the class is initialised. Pattern is immutable and a Matcher is created for each attempt, so sharing the rows between threads is safe. A malformed pattern would then fail at class initialisation rather than at the first description, but these are fixed strings that any test touching the class exercises.

A test should pin the keys through descriptions. For each template the upper-case text and its lower-case twin should return the same string, above all for LATERAL with SELECT and VALUES and for the correlated TABLE form. It should also cover a select followed only by spaces, a trailing semicolon, a text with two joins, and text that matches nothing. Running the join case and "Create index" with a Turkish default locale covers the other half; that test must restore the default afterwards.

What I still have to check is the bundle itself: the fixed keys have to agree with its entries. They should, since I derive each one from what the present steps produce for the normal spelling, for example SELECT_*_FROM_TBL, VALUES_(V1,_V2) and UPDATE_TBL1_SET, odd punctuation included. Those names look strange in a table, but they are what the lookup asks for today, and renaming them is not part of this work.

@@ -2,9 +2,9 @@
  * Looks up localized strings in the messages resource bundle, falling back from the default-locale
  * bundle to the root bundle. Both bundles are loaded lazily on the first lookup, with the custom
  * ResourceBundle.Control if setBundleControl ran before that. getString marks a missing key with
- * '!'. getDescription derives a key from SQL template text: it matches the text against a fixed
- * list of template patterns, joins the captured keyword groups, then upper-cases the result and
- * replaces spaces with underscores.
+ * '!'. getDescription finds the key for SQL template text: it tries a fixed table of templates in
+ * order, ignoring case, and uses the key of the first one that fits the whole text. Text that fits
+ * no template is upper-cased, with spaces replaced by underscores, and used as the key itself.
  */
 package com.ibm.ibmi.sql.proposals;
 
@@ -13,7 +13,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +29,36 @@
    */
   private static ResourceBundle _bundleEnglish = null;
   private static ResourceBundle.Control _bundleControl;
+
+  /**
+   * The SQL templates that have a description, in the order in which they are tried.
+   */
+  private static final List<Template> TEMPLATES = Arrays.asList(
+      // The key is the captured join keyword, e.g. LEFT_OUTER_JOIN.
+      new Template(".*(INNER JOIN|LEFT EXCEPTION JOIN|LEFT OUTER JOIN|RIGHT OUTER JOIN|FULL OUTER JOIN|CROSS JOIN) t1 .*",
+          null),
+      new Template("SELECT \\* FROM tbl", "SELECT_*_FROM_TBL"),
+      new Template("VALUES \\(v1, v2\\)", "VALUES_(V1,_V2)"),
+      new Template("(?:WITH )?cte AS \n\\(\n  SELECT \\* from t\n\\)\nSELECT \\* FROM cte", "CTE_AS"),
+      // LATERAL templates share the TABLE keys. Anything but spaces after the closing parenthesis
+      // of a nested SELECT counts as a correlation name.
+      new Template("(?:TABLE|LATERAL)\\(SELECT col FROM t\\) *", "TABLE(SELECT"),
+      new Template("(?:TABLE|LATERAL)\\(SELECT col FROM t\\).*", "TABLE(SELECT_CORR"),
+      new Template("(?:TABLE|LATERAL)\\(VALUES \\(v1, v2\\)\\) .*\\(col1, col2\\)", "TABLE(VALUES"),
+      new Template("TABLE\\(udtf\\(\\)\\) .*", "TABLE(UDTF"),
+      new Template("UPDATE tbl SET col = val", "UPDATE_TBL_SET"),
+      new Template("UPDATE tbl SET \\(col1, col2\\) = \\(v1, v2\\) WHERE x = y", "UPDATE_TBL_SET"),
+      new Template("UPDATE tbl1 SET \\(col1, col2\\) = \\(SELECT col3, col4 FROM tbl2\\) WHERE x = y",
+          "UPDATE_TBL1_SET"),
+      new Template("DELETE FROM TBL WHERE X = Y", "DELETE_FROM_TBL_WHERE"),
+      new Template("MERGE INTO target_tbl t USING source_tbl s ON x = y\n  "
+          + "WHEN MATCHED THEN UPDATE SET col1 = val1\n  "
+          + "WHEN NOT MATCHED THEN INSERT \\(col2, col3\\) VALUES \\(val2, val3\\)\n  "
+          + "ELSE IGNORE", "MERGE_INTO"),
+      new Template("MERGE INTO target_tbl t USING source_tbl s ON x = y", "MERGE_INTO"),
+      new Template("SIGNAL SQLSTATE sqlstateval SET MESSAGE_TEXT = signaltext", "SIGNAL"),
+      new Template("CREATE INDEX idx ON tbl\\(col\\)", "CREATE_INDEX")
+      );
 
   public static void setBundleControl(ResourceBundle.Control customLoader) {
     // Takes effect only if set before the first lookup, because bundles are never reloaded once
@@ -55,9 +84,8 @@
   public static String getDescription(String content) {
     String description = null;
     try {
-      // Example: "UPDATE tbl SET col = val" captures "UPDATE tbl SET", which becomes the key
-      // UPDATE_TBL_SET.
-      description = get(getKeyValue(getKeyword(content)));
+      // Example: "UPDATE tbl SET col = val", in any letter case, has the key UPDATE_TBL_SET.
+      description = get(getDescriptionKey(content));
     } catch (MissingResourceException e) {
       // Unlike getString, a missing description yields null rather than a marked key.
       description = null;
@@ -78,79 +106,33 @@
     return keyValue
         .replaceFirst("<em>.*?<\\/em>", "")
         .trim()
-        .toUpperCase()
+        // Not the default locale, which may turn 'i' into a dotted capital I (Turkish).
+        .toUpperCase(Locale.ROOT)
         .replace(' ', '_');
   }
 
   /**
-   * Parses a keyword string.
+   * Finds the messages key of the description for SQL template text.
    *
-   * @param keywords declaring keywords to parse
-   * @return parsed keyword
-   */
-  private static String getKeyword(String keywords) {
-    StringJoiner keywordToFindSj = new StringJoiner(" ");
-    // A trailing ';' is dropped so that the whole-text patterns below can still match.
+   * @param keywords template text to find the key for
+   * @return key of the first template that fits, or a key made from the text itself
+   */
+  private static String getDescriptionKey(String keywords) {
+    // A trailing ';' is dropped so that the templates, which must fit the whole text, can still
+    // match.
     if (keywords.endsWith(";")) {
       keywords = keywords.substring(0, keywords.length()-1);
     }
 
-    List<String> keywordsToFind = Arrays.asList(
-        ".*(INNER JOIN|LEFT EXCEPTION JOIN|LEFT OUTER JOIN|RIGHT OUTER JOIN|FULL OUTER JOIN|CROSS JOIN) t1 .*",             // (*):     JOIN
-        "(SELECT \\* FROM tbl)|WITH (cte AS) \n\\(\n  SELECT \\* from t\n\\)\nSELECT \\* FROM cte",                             // (*):     SELECT
-        "(VALUES \\(v1, v2\\))",                                                                                              // (*):     VALUES
-        "(cte AS) \n\\(\n  SELECT \\* from t\n\\)\nSELECT \\* FROM cte",                                                      // (*):     WITH
-        "(TABLE\\(SELECT) col FROM t\\)(.*)",
-        "(TABLE\\(VALUES) \\(v1, v2\\)\\) .*\\(col1, col2\\)",
-        "(TABLE\\(udtf)\\(\\)\\) .*",
-        "(LATERAL\\(SELECT) col FROM t\\)(.*)",
-        "(LATERAL\\(VALUES) \\(v1, v2\\)\\) .*\\(col1, col2\\)",
-        "(UPDATE tbl SET) col = val",                                                                                         // (*):     UPDATE
-        "(UPDATE tbl SET) \\(col1, col2\\) = \\(v1, v2\\) WHERE x = y",                                                       // (*):     UPDATE
-        "(UPDATE tbl1 SET) \\(col1, col2\\) = \\(SELECT col3, col4 FROM tbl2\\) WHERE x = y",                                // (*):     UPDATE
-        "(DELETE FROM TBL WHERE) X = Y",                                                                                      // **(x=y):   DELETE
-        "(MERGE INTO) target_tbl t USING source_tbl s ON x = y\n  "
-        + "WHEN MATCHED THEN UPDATE SET col1 = val1\n  "
-        + "WHEN NOT MATCHED THEN INSERT \\(col2, col3\\) VALUES \\(val2, val3\\)\n  "
-        + "ELSE IGNORE",                                                                                                      // (*):     MERGE
-        "(MERGE INTO) target_tbl t USING source_tbl s ON x = y",                                                              // (*):     MERGE
-        "(SIGNAL) SQLSTATE sqlstateval SET MESSAGE_TEXT = signaltext",                                                        // (*):     SIGNAL
-        "(CREATE INDEX) idx ON tbl\\(col\\)"                                                                                  // (*):     CREATE INDEX
-        );
-    StringJoiner regex = new StringJoiner("|");
-    keywordsToFind.forEach(keyword -> regex.add(keyword));
-    // One case-insensitive alternation: matches() needs the whole text to fit one alternative, and
-    // group numbers run across all alternatives, so only the winning alternative's groups are
-    // non-null.
-    Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(keywords);
-    if (matcher.matches()) {
-      for (int i = 1; i <= matcher.groupCount(); i++) {
-        String group = matcher.group(i);
-        if (group != null) {
-          keywordToFindSj.add(group);
-        }
+    for (Template template : TEMPLATES) {
+      String key = template.getKey(keywords);
+      if (key != null) {
+        return key;
       }
     }
 
-    String keywordsToFind2 = keywordToFindSj.toString();
-    if (keywordsToFind2.isEmpty()) {
-      // Text that matches no template is used unchanged as the key source.
-      return keywords;
-    }
-
-    // LATERAL templates share the TABLE keys.
-    keywordsToFind2 = keywordsToFind2.replace("LATERAL(", "TABLE(");
-
-    String[] keywordParts = keywordsToFind2.split(" ");
-    // Example: "TABLE(SELECT col FROM t) x" joins to "TABLE(SELECT  x", giving "TABLE(SELECT
-    // CORR"; with nothing after ')', the empty group gives "TABLE(SELECT ", which split trims to
-    // one part, so it is returned as is and later trimmed.
-    if (keywordsToFind2.startsWith("TABLE(SELECT") && keywordParts.length > 1) {
-      return keywordParts[0] +" CORR";
-    }
-
-    return keywordsToFind2.toString();
+    // Text that matches no template is itself the source of the key.
+    return getKeyValue(keywords);
   }
 
   /**
@@ -194,4 +176,35 @@
    */
   private MRI() {
   }
+
+  /**
+   * One SQL template, with the messages key of its description.
+   */
+  private static class Template {
+    private final Pattern _pattern;
+    private final String _key;
+
+    /**
+     * @param regex pattern that the whole text has to fit, ignoring case
+     * @param key messages key, or null to make it from the first group of the pattern
+     */
+    Template(String regex, String key) {
+      _pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+      _key = key;
+    }
+
+    /**
+     * Gets the messages key if the text fits this template.
+     *
+     * @param content template text, without a trailing ';'
+     * @return messages key, or null if the text does not fit
+     */
+    String getKey(String content) {
+      Matcher matcher = _pattern.matcher(content);
+      if (!matcher.matches()) {
+        return null;
+      }
+      return _key != null ? _key : getKeyValue(matcher.group(1));
+    }
+  }
 }
